Results on the phone recovery screen act long after the tap that asked for them. When the user comes back from the code screen, the previous successful check can send another code and push them forward again, and an automatic verification can open the new password screen. An earlier error can also reappear when the screen is rebuilt. If the user leaves mid-request, a late result still tries to navigate or show a dialog, and the loading indicator can stay on. Each tap on next should lead to one outcome, only while this screen is in front, and a rotation mid-request must not lose it.

The phone screen has two asynchronous steps behind one button. A tap on next asks the view model whether the number exists, and a positive answer starts the phone verification, whose callbacks decide where the user goes. Nothing in the fragment records that a tap is still waiting for an answer. Every result is therefore treated as if the user had just asked for it.

The first half of the problem is in `observeData`. The collector runs in the scope of the view lifecycle owner, so it starts afresh whenever the view is rebuilt. `viewModel.checkPhone` has an `Idle` state and belongs to a view model that outlives the view, so it is probably a state flow that hands its last value to each new collector. A `Success` that has already been used is then used again.

Take country code 20 and the number 101234567. The tap calls `checkPhone("+20", "101234567")`, the result is `Success` with `exists` true, and `sendVerificationCode` runs. The code screen opens and the user presses back. Under the present lines the new collector receives the same `Success`, sees `exists` true and calls `sendVerificationCode` again, with no tap at all. A user who came back to correct the number is sent forward with the old one.

The other outcomes have the same flaw in a milder form. After an `Error`, or a `Success` with `exists` false, the user stays here with a dialog. If the device is rotated, the replayed value raises that dialog again, although nothing new has been asked.

The second half is in the verification callbacks. `onCodeSent` hides the loading indicator and builds the arguments for the code screen without checking where the user is. If they have pressed back in the meantime, the navigation starts from a destination that does not know the route, which the navigation library rejects with an exception. `onVerificationFailed` likewise uses `childFragmentManager`, which throws once the fragment is detached.

`onVerificationCompleted` does compare the current destination with `R.id.phoneFragment`, but that answers only half the question. If the code screen has opened and the user has returned, the destination is the phone screen again, and an automatic verification that arrives then passes the check. The new password screen opens over someone who is editing the field. The destination shows where the user is, and says nothing about whether they are still waiting.

So I want the fragment to remember that a request is open. A flag, `awaitingResult`, becomes true at the tap and false when the request ends in an outcome: an error, an unknown number, a sent code, a completed verification or a failed one. A result counts only if the flag is set and the phone screen is the current destination. Both conditions belong in one helper, `isRequestOpen`, so that the collector and the callbacks cannot drift apart.

The obvious alternative is to have the view model go back to `Idle` once a result has been handled. That needs a new operation on `ForgotViewModel`, which the whole forgot graph shares, and it would do nothing for the verification callbacks, which never pass through that flow. The state I need describes this screen's own tap, so I keep it in this screen.

The moment of clearing matters. Clearing the flag as soon as a good `Success` arrives looks tidy, but a rotation during verification would then lose the request: the new view would ignore the replayed value, and the old fragment's callbacks would belong to an activity that is gone. I leave the flag set until the verification itself ends. The rebuilt screen then receives `Success`, finds the request still open and starts verification again, which is what happens today in that case.

For that to work the flag has to survive recreation, so it goes into the saved state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the latter also runs when the same instance gets a new view on return from the code screen, and saved state has no say there. After process death the flag may come back true while the view model starts at `Idle`. That is harmless, because `Idle` does nothing and the next tap sets the flag anyway.

Leaving in the middle needs its own step. When the view goes away the collector is cancelled, so nobody hides an indicator shown for `Loading`. `onDestroyView` can close an open request and hide the indicator. Saving happens before the view is destroyed in a configuration change, so clearing the flag there does not undo what was saved. In the ordinary move to the code screen the flag is already false, so the indicator is left alone for the next screen to manage.

The callbacks share a second helper, `finishRequest`, which refuses a result that is no longer wanted and otherwise clears the flag and hides loading. `onCodeSent` still stores the id and writes its log line before asking, so the description of `verificationCode` stays true. In `onVerificationFailed` the log line moves ahead of the dialog, so a late failure leaves a trace even when nothing is displayed. `sendVerificationCode` is internal, so I have it set the flag itself. A direct call then still gets its result handled.

Replaying the example under the new lines, the tap sets the flag, `Success` leaves it set, and `onCodeSent` clears it through `finishRequest`. On return the collector gets the old `Success`, hides loading and stops, because `awaitingResult` is false. A second tap on next sets the flag and goes through the whole path again. If the user presses back before the code is sent, `onDestroyView` clears the flag and the late `onCodeSent` returns before it builds any arguments.

A test should pin down that a retained `Success` starts no verification in a new view without a tap, that it does so after recreation with the request open, and that an `Error` or an unknown number shows its dialog once. It should also deliver each of the three callbacks after the screen has been left and expect no navigation and no dialog. One thing remains to be checked in the view model: that a new check publishes `Loading` before its result, so that a repeated tap is never answered by a value the flow regards as unchanged.

@@ -48,6 +48,19 @@
      * builds its arguments, right after it is set.
      */
     private  var verificationCode:String=""
+    /**
+     * True from the tap on next until that request ends with an error, an unknown number, or the
+     * outcome of the verification. Results that arrive while it is false belong to an earlier
+     * request and are ignored.
+     */
+    private var awaitingResult: Boolean=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for the same instance when the user
+        // comes back from the code screen.
+        awaitingResult=savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,8 +73,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen pick up a request that was still open, for example on rotation.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun onDestroyView() {
+        // The collector stops with the view, so a request left open here would never hide the
+        // activity's loading indicator. Its late results are ignored from now on.
+        if (awaitingResult){
+            awaitingResult=false
+            parent.hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG: String ="PhoneFragment"
+        private const val STATE_AWAITING_RESULT: String ="awaiting_result"
     }
 
     private fun onClick() {
@@ -76,6 +106,8 @@
 
             }
             else {
+               // Set before the check starts, so that its very first result is already expected.
+               awaitingResult=true
                viewModel.checkPhone("+"+binding.ccp.selectedCountryCode,binding.phoneEt.text.toString())
 
             }
@@ -86,7 +118,28 @@
         }
     }
 
+    /**
+     * Tells whether a result may still act: the user is waiting for one, and this screen is the
+     * one in front.
+     */
+    private fun isRequestOpen(): Boolean {
+        return awaitingResult && parent.navController.currentDestination?.id == R.id.phoneFragment
+    }
+
+    /**
+     * Ends the open request and hides loading. Returns false, and changes nothing, when no request
+     * is open any more; the caller must then drop its result.
+     */
+    private fun finishRequest(): Boolean {
+        if (!isRequestOpen()) return false
+        awaitingResult=false
+        parent.hideLoading()
+        return true
+    }
+
     internal  fun sendVerificationCode() {
+        // The request stays open until one of the callbacks below ends it.
+        awaitingResult=true
         parent.showLoading()
         Log.d(TAG, "sendVerificationCode: ${binding.ccp.selectedCountryCode}")
         // The number is "+", then the country code, then the typed digits with all whitespace
@@ -99,9 +152,10 @@
                 // keys must match what that destination reads.
                 override fun onCodeSent(verificationId: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
                     super.onCodeSent(verificationId, forceResendingToken)
-                    parent.hideLoading()
                     verificationCode=verificationId
                     Log.d("7ima", "onCodeSent: $verificationId")
+                    // The user may have left while the code was on its way.
+                    if (!finishRequest()) return
                     val bundle = Bundle()
                     bundle.putString("country_code","+"+ binding.ccp.selectedCountryCode )
                     bundle.putString("phone", binding.phoneEt.text.toString().replace("\\s".toRegex(),""))
@@ -110,12 +164,12 @@
 
                 }
 
-                // Instant verification needs no typed code: while no code screen has opened, the
-                // new password screen follows at once, with the same arguments.
+                // Instant verification needs no typed code: while the request is still open, the
+                // new password screen follows at once, with the country code and the number. Once
+                // a code was sent the request is over, even if the user has come back here.
                 override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
                     Log.d(TAG, "onVerificationCompleted: $phoneAuthCredential")
-                    if (parent.navController.currentDestination?.id != R.id.phoneFragment) return
-                    parent.hideLoading()
+                    if (!finishRequest()) return
                     val bundle = Bundle()
                     bundle.putString("country_code","+"+ binding.ccp.selectedCountryCode )
                     bundle.putString("phone", binding.phoneEt.text.toString().replace("\\s".toRegex(),""))
@@ -123,11 +177,12 @@
                 }
 
                 // Hides loading and shows the exception message in a dialog. It does not navigate,
-                // so the user stays here and can try again.
+                // so the user stays here and can try again. A failure that comes after the request
+                // has ended is only logged.
                 override fun onVerificationFailed(e: FirebaseException) {
-                    parent.hideLoading()
+                    Log.d("7ima", "onVerificationFailed: ${e.message}")
+                    if (!finishRequest()) return
                     showAlertDialog(childFragmentManager,e.message.toString())
-                    Log.d("7ima", "onVerificationFailed: ${e.message}")
                 }
 
             }).build()
@@ -141,11 +196,15 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.checkPhone.collectLatest { res->
                 parent.hideLoading()
+                // A new view can receive the last value again, for example after a return from the
+                // code screen. Without an open request that value has already been dealt with.
+                if (!isRequestOpen()) return@collectLatest
                 // Loading is hidden for each emitted value first. Only Loading shows it again, and
                 // Idle does nothing more.
                 when(res){
 
                     is Resource.Error ->{
+                        awaitingResult=false
                         showAlertDialog(childFragmentManager,res.message.toString())
                     }
                     is Resource.Idle ->{
@@ -155,9 +214,11 @@
                     }
                     is Resource.Success ->{
                         // A Success result must carry data, because the non-null assertion throws
-                        // otherwise. If the phone does not exist, an alert appears; if it does,
-                        // verification starts.
+                        // otherwise. If the phone does not exist, an alert appears and the request
+                        // ends; if it does, verification starts and the request stays open, so
+                        // that a screen recreated meanwhile starts it again.
                         if (!res.data!!.exists){
+                            awaitingResult=false
                             requireContext().showAlertDialog(getString(R.string.error),getString(R.string.phone_not_exist))
                         }else{
                             sendVerificationCode()
